The build-specific values read from the manifest meta-data break when their text happens to look like a number or a boolean. The manifest parser stores such a value as an Integer, Float or Boolean, and the string getters then return null, as if the key were missing. For example, a numeric guest user name is lost. The reverse also happens: a product code supplied as text reads as 0. Each getter should return the value the build declares, whatever type the parser gave it. A missing key should still read as null, or as 0 for the product code.

The product type, name, category and guest user name are all read through getMetaData().getString(key), and the product code through getMetaData().getInt(key). Both Bundle methods only succeed when the stored object already has the requested type. For any other type they return null or 0, and they log a class-cast warning but do not throw. So a wrongly typed value looks exactly like an absent key.

The trouble is that the meta-data types are not chosen here. The manifest parser turns android:value text that parses as an integer into an Integer, "true" or "false" into a Boolean, and a decimal into a Float. Only other text stays a String. A guest user name such as "10086" therefore arrives as Integer 10086, and getApkProductGuestUname returns null today. getApkProductType has the same weakness, and getUserAgent would then produce "everstar/1.0 null" even though the build declares a type. In the other direction, a product code that reaches the Bundle as a String, probably when it is given through a string resource, makes getInt return 0. That is the value the comment reserves for a missing code.

I want the getters to be tolerant of the stored type rather than make every build declare its values in a particular way. The manifest belongs to each build variant. A getter that silently returns null for a value that is plainly present is a bug in this class, not in the manifest.

The obvious local fix would be to patch each getter with its own instanceof checks. There are four string getters and one int getter, so I add two private helpers next to getMetaData instead. getMetaDataString takes the raw object with Bundle.get and returns null only when there is no object; anything else goes through String.valueOf. getMetaDataInt returns intValue for any Number, parses trimmed text with Integer.parseInt for a String, and otherwise returns 0. A NumberFormatException also yields 0, so non-numeric text keeps today's result instead of throwing out of a getter that callers treat as safe. Both helpers keep calling getMetaData, so values are still read again on every call, and a manifest without meta-data still ends up with an empty Bundle.

Examples under the present lines: a guest name stored as Integer 10086 gives null from getApkProductGuestUname, and a product code stored as String "12" gives 0 from getApkProductCode. Under the new lines these give "10086" and 12. An absent APK_CATEGORY_TYPE still gives null, and an absent APK_PRODUCT_CODE still gives 0. A code stored as the text "abc" still gives 0.

Some edge cases are out of reach. When the parser has already turned text into a number, the original spelling is probably lost. Leading zeros or trailing decimal zeros cannot be recovered, so "007" would come back as "7". That is still far better than null, and a build that needs exact text can declare the value as a string resource. A Float product code is truncated by intValue, where it used to read as 0. A Boolean becomes "true" or "false" as text and 0 as a code.

The comments need to follow the behaviour. The note in getApkCategoryType says null comes from Bundle.getString, and the note in getApkProductCode says getInt returns 0 when the value is not an int. Both become untrue once the helpers decide, so I reword them to say what now reads as null or 0. The helpers explain the parser's type coercion once, in their own javadoc. Public signatures, the @Nullable on getApkCategoryType and the constant getters all stay as they are.

A test should put a Bundle through the helpers with an Integer under APK_PRODUCT_GUEST_UNAME and a String "12" under APK_PRODUCT_CODE, and expect "10086"-style text and 12. It should also pin down that an absent key still gives null and 0, and that non-numeric text for the code gives 0 instead of an exception. A Robolectric test with manifest meta-data would cover the full path through getPackageManager, but it probably still has to be checked whether the project already runs such tests.

@@ -69,8 +69,8 @@
     @Nullable
     @Override
     public String getApkCategoryType() {
-        // Bundle.getString gives null for an absent key, hence @Nullable.
-        return getMetaData().getString("APK_CATEGORY_TYPE");
+        // An absent key gives null, hence @Nullable.
+        return getMetaDataString("APK_CATEGORY_TYPE");
     }
 
     @Override
@@ -80,7 +80,7 @@
 
     @Override
     public String getApkProductName() {
-        return getMetaData().getString("APK_PRODUCT_NAME");
+        return getMetaDataString("APK_PRODUCT_NAME");
     }
 
     @Override
@@ -90,9 +90,8 @@
 
     @Override
     public int getApkProductCode() {
-        // Bundle.getInt returns 0 when the key is absent or not an int, so a missing product code
-        // reads as 0.
-        return getMetaData().getInt("APK_PRODUCT_CODE");
+        // A missing product code, or one that is neither a number nor numeric text, reads as 0.
+        return getMetaDataInt("APK_PRODUCT_CODE");
     }
 
     @Override
@@ -102,12 +101,12 @@
 
     @Override
     public String getApkProductType() {
-        return getMetaData().getString("APK_PRODUCT_TYPE");
+        return getMetaDataString("APK_PRODUCT_TYPE");
     }
 
     @Override
     public String getApkProductGuestUname() {
-        return getMetaData().getString("APK_PRODUCT_GUEST_UNAME");
+        return getMetaDataString("APK_PRODUCT_GUEST_UNAME");
     }
 
     @Override
@@ -242,4 +241,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The manifest parser stores a meta-data value that looks like a number or a boolean as an
+     * Integer, Float or Boolean, for which Bundle.getString returns null. The value is turned back
+     * into text instead, so only an absent key reads as null.
+     */
+    @Nullable
+    private String getMetaDataString(String key) {
+        Object value = getMetaData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A number given as text is stored as a String, for which Bundle.getInt returns 0, so numeric
+     * text is parsed here. An absent key or anything else reads as 0.
+     */
+    private int getMetaDataInt(String key) {
+        Object value = getMetaData().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
